The developer speed test screen only ever shows the figure from the latest run, so judging a connection means writing numbers down by hand between taps. It also treats a failed run exactly like a successful one: the label shows a throughput with nothing to mark that the test failed. A zero duration is shown as "Infinity". I'd like the screen to keep the successful results of the session, show the latest one with the average and best of the recent runs, and keep them across rotation. Failed runs should be labelled as failures and left out of the figures. A run with no measurable duration should show a placeholder.

Today the activity hands itself to a SpeedTester as its listener. Both onSuccess and onFailure write the same thing into mTestInfoView: StringUtils.formatSize of totalBytes divided by costTime over 1000, followed by "B/s". Nothing is remembered between runs. Each completed test overwrites the label, and a failed test gives a label that looks just like a good one. The existing comment already says the float division turns a costTime of 0 into Infinity, and that string ends up on screen.

A speed test screen is mostly used to compare runs: one tap right after another, or before and after switching networks. So the useful feature is a short session history. I'll keep a list of successful speeds in bytes per second, capped at ten entries so old runs drop off. The label will show the latest speed on the first line and the average, the best and the number of runs on the second. Failures will get a "failed: " prefix with the partial throughput and will not go into the list, because an aborted transfer would drag the average down.

The division moves into a small static computeSpeed helper, which both callbacks use. It returns -1 when costTime is zero or negative. A second helper, formatSpeed, turns a negative value into "--" and any other value into formatSize plus "B/s", so the "B/s" suffix stays where it was. I prefer a sentinel over a check inside each callback because the history code, the failure path and the summary all need the same rule. In onSuccess a -1 result shows "--" and returns early without recording, so a bogus run cannot show up as the best. The comment that described the Infinity behaviour is replaced by one on computeSpeed that says what happens now.

Here is an example using the numbers from the old comment: 2,000,000 bytes in a costTime of 4000. Today the label shows formatSize(500000) followed by "B/s". With the new code the first line is the same, and below it come "avg", "best" and "(1)", with avg and best both at 500000 since it is the first run. If a second run moves 1,000,000 bytes in 4000, the first line shows the 250000 figure. The average becomes 375000 and the best stays 500000, and the count reads 2. Take a failed run with 300,000 bytes in 1000 instead. Today that shows formatSize(300000) and "B/s" as if it had succeeded. Now it reads "failed: " followed by the same figure, and the history is unchanged.

Zero duration is the main edge case. With costTime 0, the success path now shows "--" instead of "InfinityB/s" or whatever formatSize makes of an infinite value. The failure path shows "failed: --". The best value starts from 0 in the fold. That is safe because only non-negative speeds are ever stored. formatHistory is only called when the list is non-empty: in onSuccess just after adding an entry, and in onCreate behind an isEmpty check. So the get of the last index cannot fail.

Rotation would otherwise throw the history away along with the activity instance. I'll override onSaveInstanceState to copy the list into a float array under a private key. onCreate reads it back after ButterKnife.bind and, if anything was restored, redraws the summary straight away so the label is not blank. That uses only the Bundle float array methods, which belong to the platform. The override calls super first, so whatever BaseActivity2 probably saves on its own is kept.

Other parts of the program only refer to this activity as a binding target and through clickTestButton. Neither the button handler nor the bound fields change, so the generated view binding keeps compiling and working as before. The progress ring is untouched too: onProgress still caps at 97, success still sets 100 and failure still sets 0. The testing flag is still cleared in both callbacks, right after the button text is reset.

The new imports are java.util.ArrayList and java.util.List, added as their own group at the end of the import block. The summary text is built from plain literals, the same way the old code appended "B/s", so no string resources are needed. The cap of ten is a constant next to the fields. Removing index 0 uses the int overload of List.remove, which is right for a List of Float.

A test should cover these points. Two successes give the expected average and best, and the count reads 2. A failure leaves the count where it was and shows the prefix. A costTime of 0 shows "--" in both callbacks and records nothing. After eleven successes only ten are counted. A history written to a Bundle and passed to a fresh onCreate redraws the same summary.

@@ -18,6 +18,9 @@
 import com.lorrenia.quasato.online.roomsong.SpeedTester;
 import com.lorrenia.quasato.view.RingProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivitySpeed extends BaseActivity2 implements SpeedTester.SpeedListener {
     @BindView(R.id.rpb_test)
     RingProgressBar mRingProgressBar;
@@ -26,14 +29,40 @@
     @BindView(R.id.tv_info)
     TextView mTestInfoView;
 
+    private static final String KEY_SPEED_HISTORY = "speed_history";
+    private static final int MAX_HISTORY = 10;
+
     boolean testing = false;
     SpeedTester speedPresenter;
+    // Bytes per second of the most recent successful runs, oldest first.
+    final List<Float> mSpeedHistory = new ArrayList<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            float[] history = savedInstanceState.getFloatArray(KEY_SPEED_HISTORY);
+            if (history != null) {
+                for (float speed : history) {
+                    mSpeedHistory.add(speed);
+                }
+            }
+        }
+        if (!mSpeedHistory.isEmpty()) {
+            mTestInfoView.setText(formatHistory());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] history = new float[mSpeedHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mSpeedHistory.get(i);
+        }
+        outState.putFloatArray(KEY_SPEED_HISTORY, history);
     }
 
     @OnClick({R.id.tv_test})
@@ -59,10 +88,17 @@
         mTestView.setText(R.string.retry);
         testing = false;
         mRingProgressBar.setProgress(100);
-        // Dividing costTime by 1000 gives seconds, so 2,000,000 bytes in 4000 gives 500,000 per
-        // second before formatting; with float division, a costTime of 0 yields Infinity instead
-        // of throwing.
-        mTestInfoView.setText(StringUtils.formatSize(totalBytes / (costTime / 1000)) + "B/s");
+        float speed = computeSpeed(costTime, totalBytes);
+        if (speed < 0) {
+            // No measurable duration: show a placeholder and keep the history unchanged.
+            mTestInfoView.setText(formatSpeed(speed));
+            return;
+        }
+        mSpeedHistory.add(speed);
+        if (mSpeedHistory.size() > MAX_HISTORY) {
+            mSpeedHistory.remove(0);
+        }
+        mTestInfoView.setText(formatHistory());
     }
 
     @Override
@@ -70,6 +106,33 @@
         mTestView.setText(R.string.retry);
         testing = false;
         mRingProgressBar.setProgress(0);
-        mTestInfoView.setText(StringUtils.formatSize(totalBytes / (costTime / 1000)) + "B/s");
+        // Failed runs are labelled and never enter the history.
+        mTestInfoView.setText("failed: " + formatSpeed(computeSpeed(costTime, totalBytes)));
+    }
+
+    // Dividing costTime by 1000 gives seconds, so 2,000,000 bytes in 4000 gives 500,000 per
+    // second; a costTime of 0 or less gives -1 instead of Infinity.
+    private static float computeSpeed(float costTime, float totalBytes) {
+        if (costTime <= 0) {
+            return -1;
+        }
+        return totalBytes / (costTime / 1000);
+    }
+
+    private static String formatSpeed(float speed) {
+        return speed < 0 ? "--" : StringUtils.formatSize(speed) + "B/s";
+    }
+
+    // Only called with a non-empty history.
+    private String formatHistory() {
+        float last = mSpeedHistory.get(mSpeedHistory.size() - 1);
+        float best = 0;
+        float sum = 0;
+        for (float speed : mSpeedHistory) {
+            sum += speed;
+            best = Math.max(best, speed);
+        }
+        return formatSpeed(last) + "\navg " + formatSpeed(sum / mSpeedHistory.size())
+                + "  best " + formatSpeed(best) + "  (" + mSpeedHistory.size() + ")";
     }
 }
